When saving a group permission fails, the switch the user tapped stays in its new position. The save-failure toast appears, but the screen then shows a permission the group does not have, and tapping the switch back sends nothing because that already matches the stored value. After a failed save, the switches should return to the last known setting without sending another request. The switches and the three choice dialogs should all handle a failed save the same way. Successful saves, the values sent and the toast text should stay as they are.

Each switch listener on this screen follows the same sequence. It compares the new state with the stored field, sends a one-key map through IMRequests.updateGroupSetting, chains IMRequests.getGroupSetting, and then writes the chosen value into the local GroupSetting on the main dispatcher. The dialog actions do the same without the comparison. The only failure handling is a catch block containing one call, the save_fail toast.

That leaves the switch itself unattended. The user's tap has already moved the widget before the request goes out, and a failure never touches the LiveData, so nothing tells the layout to draw the stored value again. The comment beside the download switch admits as much: the checked state can differ from the stored field until the setting is next assigned. On a permissions screen that is a poor state to be in, because the switch is the only lasting evidence of what the group allows, and a toast is gone in seconds.

Take memberUploadPermission stored as false and a user who turns the switch on. The listener sees true against false, goes past the early return and sends the update. If the update fails, the present lines show the toast and stop: the stored field is still false and the switch still reads on. If the user then turns it off, the comparison is false against false and the listener returns at once. That is harmless, but it also means the user gets no sign that the earlier position was never saved.

The cure follows from how the screen already works. The layout reads the setting from the view model's LiveData, and LiveData notifies its active observers on every assignment, even when the same object is assigned again. So assigning the held setting to itself after a failure is enough to make the layout redraw from stored values. The same upload example then ends with the toast and the switch back at off.

Moving the switch back programmatically fires its listener, so I have to be sure the correction does not become a new request. It doesn't, because the existing early return handles it: the restored state is false, the stored field is false, and the listener leaves before calling updateGroupSetting. I keep that comparison in every switch listener exactly where it is, since the restore now relies on it.

The comparison fails me in one case, which is when no setting has loaded yet. The stored side is then null, and false is not equal to null, so a switch redrawn to off would pass the check and send an update nobody asked for. For that reason the restore only assigns when a setting is actually held. With nothing loaded there is no known value to return to, so the screen stays as it does today and only the toast appears.

The thread matters too. The success path names Dispatchers.Main explicitly, but nothing in these chains says where the catch block runs, and setting a LiveData value is only legal on the main thread. I therefore post the reassignment through the fragment's view. I considered postValue, but it would take the setting as it stood at the moment of failure and could overwrite a newer one that arrives before the main thread gets to it. Reading the value inside the posted block avoids that. Going through the nullable view also means a failure that arrives after the view is gone restores nothing.

Another option is to flip the individual widget back from its own listener. That would tie the failure path to each widget and put a second way of updating the screen next to the data binding. Redrawing from the LiveData keeps one source of truth and needs to know nothing about the switch type.

Writing the restore into each place by hand would mean fifteen copies of it: seven switches, two mention choices, three join-message choices and three quit-message choices. These copies already differ only in a key, a value and an assigned property. I prefer to put the sequence in one private saveSetting function that takes the key, the value and a small change on GroupSetting, with a private restoreSetting beside it. Each call site then reads as what it saves, and failure handling lives in one place.

For the dialogs the restore changes little, because picking an option does not move anything on the page by itself. Routing them through the same function still makes sense, since they share the chain and should not drift from it. I leave out an equality check for them: picking the current option sends a request today, and changing that is a separate decision. The codes GAGH, ALL and NONE and the atPermission booleans go out unchanged.

The success path has to stay the same in detail. It still refetches, still applies the change to the object held in the LiveData, and still serializes and parses it so that a separate object becomes the new value. If nothing is held when the save succeeds, the chain still yields null as before. The map now holds a value typed as Any instead of Boolean or String. Since updateGroupSetting accepts both kinds today, its parameter is probably loose enough for that, and a compile settles it.

Because a restore redraws the whole setting, a second switch whose save is still in flight can briefly fall back to its stored position when the first one fails. Its own success then patches the field and turns it on again, and its listener sends nothing meanwhile because it matches the stored value. A successful save already assigns the whole setting in the same way, so this is not a new kind of behaviour, and I accept it.

One limit stays. The catch sits before nextFlow, so it probably covers only the update and not the refetch. If the update succeeds and the refetch fails, the server holds the new value, so moving the switch back would be wrong there anyway. I keep the order as it is. The view model is also untouched; the generated binding takes GroupAuthorityJudgmentFragment.VM in setVm, and that type keeps its name and its setting property.

A test should pin down the failure path first: with a stored value of false and a failing update, turning a switch on ends with the switch off, one toast and exactly one update request. A second case with no setting loaded should show the toast and send no further request. A third should confirm that a successful save of a boolean key and of a string code sends the same one-key map as before and leaves the chosen value in the LiveData.

@@ -4,7 +4,8 @@
  * conversation's group setting and copies each emitted value into the view model's LiveData, which
  * the data-bound layout reads. Every switch and dialog choice sends a one-key update, chains a
  * fetch of the setting, and then writes the chosen value into the local setting on the main
- * thread. A failed update shows a save-failure toast.
+ * thread. A failed update shows a save-failure toast and puts the screen back to the stored
+ * setting, if one has been loaded.
  */
 package com.rentedex.lib_a9im.activity
 
@@ -89,101 +90,39 @@
         // stored field, sends only that key, refetches, and then patches the local copy.
         bindView.svDownload.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked == bindView.vm?.setting?.value?.memberDownloadPermission) return@setOnCheckedChangeListener
-            // The map key is spelled exactly like the GroupSetting property updated below. A
+            // The key is spelled exactly like the GroupSetting property assigned in the block. A
             // renamed property needs both places changed together.
-            IMRequests.updateGroupSetting(targetId, mapOf("memberDownloadPermission" to isChecked)).catch {
-                // On failure, a toast is the only feedback. The switch is not reverted here, so
-                // its checked state can differ from the stored field until the setting is assigned
-                // again.
-                toast(getString(R.string.save_fail))
-            }.nextFlow {
-                IMRequests.getGroupSetting(targetId)
-            }.observe(Dispatchers.Main){
-                // apply mutates the object currently held in LiveData. The object is then
-                // serialized and parsed back, and the parsed object becomes the new value. If the
-                // current value is null, the whole chain yields null.
-                bindView.vm?.setting?.value = bindView.vm?.setting?.value?.apply {
-                    memberDownloadPermission = isChecked
-                }?.toJson()?.toObj(GroupSetting::class.java, false)
-            }
+            saveSetting("memberDownloadPermission", isChecked) { memberDownloadPermission = isChecked }
         }
         bindView.svUpload.tintSwitchButton(colors)
         bindView.svUpload.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked == bindView.vm?.setting?.value?.memberUploadPermission) return@setOnCheckedChangeListener
-            IMRequests.updateGroupSetting(targetId, mapOf("memberUploadPermission" to isChecked)).catch {
-                toast(getString(R.string.save_fail))
-            }.nextFlow {
-                IMRequests.getGroupSetting(targetId)
-            }.observe(Dispatchers.Main){
-                bindView.vm?.setting?.value = bindView.vm?.setting?.value?.apply {
-                    memberUploadPermission = isChecked
-                }?.toJson()?.toObj(GroupSetting::class.java, false)
-            }
+            saveSetting("memberUploadPermission", isChecked) { memberUploadPermission = isChecked }
         }
         bindView.svTab.tintSwitchButton(colors)
         bindView.svTab.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked == bindView.vm?.setting?.value?.addTabAllowed) return@setOnCheckedChangeListener
-            IMRequests.updateGroupSetting(targetId, mapOf("addTabAllowed" to isChecked)).catch {
-                toast(getString(R.string.save_fail))
-            }.nextFlow {
-                IMRequests.getGroupSetting(targetId)
-            }.observe(Dispatchers.Main){
-                bindView.vm?.setting?.value = bindView.vm?.setting?.value?.apply {
-                    addTabAllowed = isChecked
-                }?.toJson()?.toObj(GroupSetting::class.java, false)
-            }
+            saveSetting("addTabAllowed", isChecked) { addTabAllowed = isChecked }
         }
         bindView.svUploadVisitor.tintSwitchButton(colors)
         bindView.svUploadVisitor.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked == bindView.vm?.setting?.value?.visitorUploadPermission) return@setOnCheckedChangeListener
-            IMRequests.updateGroupSetting(targetId, mapOf("visitorUploadPermission" to isChecked)).catch {
-                toast(getString(R.string.save_fail))
-            }.nextFlow {
-                IMRequests.getGroupSetting(targetId)
-            }.observe(Dispatchers.Main){
-                bindView.vm?.setting?.value = bindView.vm?.setting?.value?.apply {
-                    visitorUploadPermission = isChecked
-                }?.toJson()?.toObj(GroupSetting::class.java, false)
-            }
+            saveSetting("visitorUploadPermission", isChecked) { visitorUploadPermission = isChecked }
         }
         bindView.svAdd.tintSwitchButton(colors)
         bindView.svAdd.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked == bindView.vm?.setting?.value?.inviteAllowed) return@setOnCheckedChangeListener
-            IMRequests.updateGroupSetting(targetId, mapOf("inviteAllowed" to isChecked)).catch {
-                toast(getString(R.string.save_fail))
-            }.nextFlow {
-                IMRequests.getGroupSetting(targetId)
-            }.observe(Dispatchers.Main){
-                bindView.vm?.setting?.value = bindView.vm?.setting?.value?.apply {
-                    inviteAllowed = isChecked
-                }?.toJson()?.toObj(GroupSetting::class.java, false)
-            }
+            saveSetting("inviteAllowed", isChecked) { inviteAllowed = isChecked }
         }
         bindView.svHistory.tintSwitchButton(colors)
         bindView.svHistory.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked == bindView.vm?.setting?.value?.viewRecordAllowed) return@setOnCheckedChangeListener
-            IMRequests.updateGroupSetting(targetId, mapOf("viewRecordAllowed" to isChecked)).catch {
-                toast(getString(R.string.save_fail))
-            }.nextFlow {
-                IMRequests.getGroupSetting(targetId)
-            }.observe(Dispatchers.Main){
-                bindView.vm?.setting?.value = bindView.vm?.setting?.value?.apply {
-                    viewRecordAllowed = isChecked
-                }?.toJson()?.toObj(GroupSetting::class.java, false)
-            }
+            saveSetting("viewRecordAllowed", isChecked) { viewRecordAllowed = isChecked }
         }
         bindView.svDownloadVisitor.tintSwitchButton(colors)
         bindView.svDownloadVisitor.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked == bindView.vm?.setting?.value?.visitorDownloadPermission) return@setOnCheckedChangeListener
-            IMRequests.updateGroupSetting(targetId, mapOf("visitorDownloadPermission" to isChecked)).catch {
-                toast(getString(R.string.save_fail))
-            }.nextFlow {
-                IMRequests.getGroupSetting(targetId)
-            }.observe(Dispatchers.Main){
-                bindView.vm?.setting?.value = bindView.vm?.setting?.value?.apply {
-                    visitorDownloadPermission = isChecked
-                }?.toJson()?.toObj(GroupSetting::class.java, false)
-            }
+            saveSetting("visitorDownloadPermission", isChecked) { visitorDownloadPermission = isChecked }
         }
         // The dialog uses two actions that map to atPermission true or false. Both follow the
         // update, refetch, then local-patch flow used by the switches.
@@ -195,29 +134,13 @@
                     // The all-members choice sends true. Unlike the switches, there is no check
                     // against the current value, so picking the already selected option still
                     // sends a request.
-                    IMRequests.updateGroupSetting(targetId, mapOf("atPermission" to true)).catch {
-                        toast(getString(R.string.save_fail))
-                    }.nextFlow {
-                        IMRequests.getGroupSetting(targetId)
-                    }.observe(Dispatchers.Main){
-                        bindView.vm?.setting?.value = bindView.vm?.setting?.value?.apply {
-                            atPermission = true
-                        }?.toJson()?.toObj(GroupSetting::class.java, false)
-                    }
+                    saveSetting("atPermission", true) { atPermission = true }
                 },
                 SingleChoiceBottomDialog.Action(
                     BaseApplication.app.applicationContext.getString(R.string.only_owner_admin)
                 ) {
                     // The owner-and-admin choice sends false.
-                    IMRequests.updateGroupSetting(targetId, mapOf("atPermission" to false)).catch {
-                        toast(getString(R.string.save_fail))
-                    }.nextFlow {
-                        IMRequests.getGroupSetting(targetId)
-                    }.observe(Dispatchers.Main){
-                        bindView.vm?.setting?.value = bindView.vm?.setting?.value?.apply {
-                            atPermission = false
-                        }?.toJson()?.toObj(GroupSetting::class.java, false)
-                    }
+                    saveSetting("atPermission", false) { atPermission = false }
                 }
 
             ),if(bindView.vm?.setting?.value?.atPermission == true){
@@ -237,42 +160,18 @@
                     // Each action repeats the code literal in both the request and the local
                     // patch. Changing one without the other would leave the shown state out of
                     // step with what was sent.
-                    IMRequests.updateGroupSetting(targetId, mapOf("joinMessageVisibility" to "GAGH")).catch {
-                        toast(getString(R.string.save_fail))
-                    }.nextFlow {
-                        IMRequests.getGroupSetting(targetId)
-                    }.observe(Dispatchers.Main){
-                        bindView.vm?.setting?.value = bindView.vm?.setting?.value?.apply {
-                            joinMessageVisibility = "GAGH"
-                        }?.toJson()?.toObj(GroupSetting::class.java, false)
-                    }
+                    saveSetting("joinMessageVisibility", "GAGH") { joinMessageVisibility = "GAGH" }
                 },
                 SingleChoiceBottomDialog.Action(
                     BaseApplication.app.applicationContext.getString(R.string.tips_all_member)
                 ) {
-                    IMRequests.updateGroupSetting(targetId, mapOf("joinMessageVisibility" to "ALL")).catch {
-                        toast(getString(R.string.save_fail))
-                    }.nextFlow {
-                        IMRequests.getGroupSetting(targetId)
-                    }.observe(Dispatchers.Main){
-                        bindView.vm?.setting?.value = bindView.vm?.setting?.value?.apply {
-                            joinMessageVisibility = "ALL"
-                        }?.toJson()?.toObj(GroupSetting::class.java, false)
-                    }
+                    saveSetting("joinMessageVisibility", "ALL") { joinMessageVisibility = "ALL" }
                 },
                 SingleChoiceBottomDialog.Action(
                     BaseApplication.app.applicationContext.getString(R.string.no_tips)
                 ) {
                     // The third action sends the "NONE" code.
-                    IMRequests.updateGroupSetting(targetId, mapOf("joinMessageVisibility" to "NONE")).catch {
-                        toast(getString(R.string.save_fail))
-                    }.nextFlow {
-                        IMRequests.getGroupSetting(targetId)
-                    }.observe(Dispatchers.Main){
-                        bindView.vm?.setting?.value = bindView.vm?.setting?.value?.apply {
-                            joinMessageVisibility = "NONE"
-                        }?.toJson()?.toObj(GroupSetting::class.java, false)
-                    }
+                    saveSetting("joinMessageVisibility", "NONE") { joinMessageVisibility = "NONE" }
                 }
 
             ),bindView?.vm?.setting?.value?.showJoinMessageVisibility ?: "").show()
@@ -286,42 +185,18 @@
                 ) {
                     // As in the join dialog, picking the current option still sends a request,
                     // because there is no equality check here.
-                    IMRequests.updateGroupSetting(targetId, mapOf("quitMessageVisibility" to "GAGH")).catch {
-                        toast(getString(R.string.save_fail))
-                    }.nextFlow {
-                        IMRequests.getGroupSetting(targetId)
-                    }.observe(Dispatchers.Main){
-                        bindView.vm?.setting?.value = bindView.vm?.setting?.value?.apply {
-                            quitMessageVisibility = "GAGH"
-                        }?.toJson()?.toObj(GroupSetting::class.java, false)
-                    }
+                    saveSetting("quitMessageVisibility", "GAGH") { quitMessageVisibility = "GAGH" }
                 },
                 SingleChoiceBottomDialog.Action(
                     BaseApplication.app.applicationContext.getString(R.string.tips_all_member)
                 ) {
-                    IMRequests.updateGroupSetting(targetId, mapOf("quitMessageVisibility" to "ALL")).catch {
-                        toast(getString(R.string.save_fail))
-                    }.nextFlow {
-                        IMRequests.getGroupSetting(targetId)
-                    }.observe(Dispatchers.Main){
-                        bindView.vm?.setting?.value = bindView.vm?.setting?.value?.apply {
-                            quitMessageVisibility = "ALL"
-                        }?.toJson()?.toObj(GroupSetting::class.java, false)
-                    }
+                    saveSetting("quitMessageVisibility", "ALL") { quitMessageVisibility = "ALL" }
                 },
                 SingleChoiceBottomDialog.Action(
                     BaseApplication.app.applicationContext.getString(R.string.no_tips)
                 ) {
                     // The third action sends the "NONE" code for quit messages.
-                    IMRequests.updateGroupSetting(targetId, mapOf("quitMessageVisibility" to "NONE")).catch {
-                        toast(getString(R.string.save_fail))
-                    }.nextFlow {
-                        IMRequests.getGroupSetting(targetId)
-                    }.observe(Dispatchers.Main){
-                        bindView.vm?.setting?.value = bindView.vm?.setting?.value?.apply {
-                            quitMessageVisibility = "NONE"
-                        }?.toJson()?.toObj(GroupSetting::class.java, false)
-                    }
+                    saveSetting("quitMessageVisibility", "NONE") { quitMessageVisibility = "NONE" }
                 }
 
             ),bindView.vm?.setting?.value?.showQuitMessageVisibility ?: "").show()
@@ -330,4 +205,37 @@
         // attaches the watermark to the title bar view.
         Watermark.getInstance().setBackGroundColor(resources.getColor(R.color.bg_l3_default)).showWatermark(bindView.titleLl)
     }
+
+    /**
+     * Sends one changed key, refetches the setting and then applies the change to the local copy.
+     * Every switch and dialog choice saves through here, so a failure is handled the same way.
+     */
+    private fun saveSetting(key: String, value: Any, change: GroupSetting.() -> Unit) {
+        IMRequests.updateGroupSetting(targetId, mapOf(key to value)).catch {
+            restoreSetting()
+            toast(getString(R.string.save_fail))
+        }.nextFlow {
+            IMRequests.getGroupSetting(targetId)
+        }.observe(Dispatchers.Main){
+            // apply mutates the object currently held in LiveData. The object is then serialized
+            // and parsed back, and the parsed object becomes the new value. If the current value
+            // is null, the whole chain yields null.
+            bindView.vm?.setting?.value = bindView.vm?.setting?.value?.apply(change)
+                ?.toJson()?.toObj(GroupSetting::class.java, false)
+        }
+    }
+
+    /**
+     * Assigns the stored setting again, so the layout redraws and a switch whose save failed goes
+     * back. Its listener then sees the stored value and sends nothing. Without a loaded setting
+     * that check would not hold, so nothing is assigned.
+     */
+    private fun restoreSetting() {
+        // Posted because LiveData can only be assigned on the main thread.
+        view?.post {
+            bindView.vm?.setting?.value?.let {
+                bindView.vm?.setting?.value = it
+            }
+        }
+    }
 }
